The wine and price uploads only cope with a server that answers well. When the server is briefly down or overloaded, the upload still ends as if it were done: a new wine stays without a server id, and a changed or deleted price never reaches the server although listeners are told to refresh. Such a temporary failure should end the job with an error, as a pending label scan already does. Final refusals should keep ending the job as they do today. A successful creation that returns no wine data should end cleanly instead of crashing.

The job talks to the server in two ways, `addWine` for a row without a server id and `addPriceUserVintage` for a row that has one. In both cases the only failure that surfaces is one where `execute()` itself throws, such as a lost connection. Retrofit does not throw for an HTTP error status, it hands back a `Response` that has to be inspected, and that is where the present code falls short.

For a new wine, the result is checked with `callResult.isSuccessful()`, but the error side of that check does nothing. Suppose `addWine` is answered with 503. `isSuccessful()` is false, the block is skipped, and `onRun` returns normally. The job looks finished while the row still has no server id. With the new lines the same 503 reaches `failOnTemporaryError` first, and the job ends with a `Throwable` whose text is "Adding the wine failed for now, the server answered 503".

The price side is weaker still, because the response of `addPriceUserVintage` is thrown away. A 503 there is followed directly by the `UserVintageListHolder` event, exactly as after a 200. `AddPriceActivity` and `DeletePriceClickListener` both queue this job, so what gets lost is probably a price the user has just entered or removed. Under the new lines the 503 throws before the event is posted. A 200 passes the check and posts the event as before.

I throw a plain `Throwable` because the job already signals a temporary obstacle by stopping with an error, as its header comment says about a label scan that waits for a match. What happens next is decided by the base class, and I expect it to try again within its limit, the same way it would for a lost connection. That retry policy still has to be checked, since the benefit of this change depends on it.

Simply throwing for every unsuccessful status would be shorter, but it would be wrong for final answers. If the server says 404 or 400, sending the same body again most likely gives the same answer, and the repeats could hold up other jobs in the queue. So I treat only three cases as temporary: any status of 500 or above, 408 and 429. The first two have constants in `HttpURLConnection`; 429 has none there, so the class gets its own constant for it.

For all other error statuses the outcome stays what it is now. A 404 on `addWine` passes the check, fails `isSuccessful()`, and the job ends without an error. A 404 on the price passes the check too, and the event is still posted. That event only tells listeners to refresh the row they hold, so I see no reason to withhold it after a final refusal. Withholding it after a temporary error matches what already happens when `execute()` throws, because that also leaves before the event line.

There is a second gap inside the successful branch. `callResult.body()` is cast and `setLocal_id` is called on it straight away. Retrofit returns a null body for a 204, and 204 counts as successful, so that answer ends in a `NullPointerException` today. With the new lines `responseWine` is null, the job returns, and no local data is touched. I considered throwing a clearer error there, but the server has reported success, and if an error leads to another attempt it would probably create the same wine a second time. The cost is that the row stays without a server id, since the answer holds none to store.

A related risk remains for temporary errors on creation: a server could store the wine and then answer 500, and a later attempt would add it again. The same risk already exists when the connection drops after the request has gone out, so this is no new class of problem. Avoiding it would need support from the server, which is beyond what this job can do. I accept it, because losing the upload without any sign is the more likely harm.

The status check goes in one private method used by both requests, so the two branches cannot drift apart on what counts as temporary. It takes a short description of the request, which makes the error text say which of the two calls failed. The header comment and the comment in the price branch also need mending. The header names only the pending scan as a reason to stop with an error, and the price comment says the row is posted after sending, with no exception.

Tests should pin the boundaries. For both requests, 500, 503, 408 and 429 should make `onRun` throw, and for the price no event may be posted. With 499 and 404 `onRun` should return normally, and the price event should still go out. A 204 on creation should return without an exception and leave the row unchanged. An ordinary 200 with a wine in the body should still give the row its server id, which guards against the new check getting in the way of the normal case.

@@ -2,7 +2,9 @@
  * Sends a locally stored user vintage to the server. A row without a server id is created there
  * with its place, label, price and note, and the returned data is merged back together with the
  * local review and drinking window. A row that already has a server id only has its price sent.
- * The job stops with an error while the attached label scan is still waiting for a match.
+ * The job stops with an error while the attached label scan is still waiting for a match, and
+ * also when the server answers either request with an error that may be gone on a later try.
+ * Any other refusal by the server ends the job without an error.
  */
 package app.jobs;
 
@@ -22,11 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.HttpURLConnection;
 import java.util.Collections;
 
 public class UploadUserVintageJob extends AbstractQueueJob {
 
     public static final String TAG = UploadUserVintageJob.class.getSimpleName();
+
+    // HttpURLConnection has no constant for this status
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final long localVintageId;
 
@@ -59,8 +65,19 @@
 
             retrofit2.Response callResult = ApiClient.getInstance().getApi().addWine(ApiClient.getInstance().getUserId(), vintageId, addWineBody).execute();
 
+            failOnTemporaryError("Adding the wine", callResult);
+
+            // A final refusal skips this block: the row keeps having no server id and the job ends.
             if (callResult.isSuccessful()) {
                 UserVintageBackend responseWine = (UserVintageBackend) callResult.body();
+
+                if (responseWine == null) {
+                    // The server reports success but returns no wine, for example with a 204.
+                    // There is no id to store, and failing here could lead to another request
+                    // that creates the same wine twice.
+                    return;
+                }
+
                 // The response gets the local id loaded at the start, so the saved data is tied to
                 // that same row.
                 responseWine.setLocal_id(localVintageId);
@@ -84,12 +101,32 @@
             }
         } else {
             // Existing rows only send their price, as null when no local price is set, and then
-            // post the row so listeners holding it can refresh.
+            // post the row so listeners holding it can refresh. A temporary server error stops the
+            // job before the row is posted, just as a failed connection does.
             Price localPrice = userVintage.getLocal_price() != null ? new Price(userVintage.getLocal_price()) : null;
             AddPriceUserVintageBody body = new AddPriceUserVintageBody(localPrice);
 
-            ApiClient.getInstance().getApi().addPriceUserVintage(userVintage.getId(), body).execute();
+            retrofit2.Response callResult = ApiClient.getInstance().getApi().addPriceUserVintage(userVintage.getId(), body).execute();
+
+            failOnTemporaryError("Sending the price", callResult);
+
             EventBus.getDefault().post(new UserVintageListHolder(Collections.singletonList(userVintage)));
         }
     }
+
+    /**
+     * Fails the job when the server answered with an error that may be gone on a later try: any
+     * server error, a request timeout or too many requests. Successful answers and final refusals
+     * pass, because sending the same data again would not change them.
+     */
+    private static void failOnTemporaryError(String request, retrofit2.Response response) throws Throwable {
+        int code = response.code();
+        boolean temporary = code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+
+        if (temporary) {
+            throw new Throwable(request + " failed for now, the server answered " + code);
+        }
+    }
 }
